Reporting a resume currently sends a reason even when the user never picks one. The reason code starts out as "2", the phone-unreachable reason, so a user who only types a description and confirms files a report under a reason they never chose. The "please choose a reason" prompt can never appear. The reason should be an explicit choice: with no pick, the screen should ask for one and send nothing. A reason that was picked should also survive the screen being recreated, as the typed description already does, so the user does not lose it.

The screen builds a report from four things: the company id from MyUserUtils, the resume id from the intent, the trimmed description in et_content, and a reason code held in the field date. commitData checks the description first and then checks date with TextUtils.isEmpty. Only when both are non-empty does it add typeid and post. The popup click handler writes "1" to "6" into date and puts the matching label into tv_reason.

The flaw is in how date starts. It is initialised to "2", and the comment above it says so on purpose: a report sent without opening the popup uses the second reason. Nothing ever sets date back to null or to an empty string. So the else branch that shows "请选择举报原因" is dead code. Its presence shows that someone meant the reason to be required, yet the default makes the check unreachable.

In practice this files reports under the wrong reason. Suppose a user types "联系不上" and taps confirm without touching the reason row. Today the request carries desc "联系不上" and typeid "2". The report is stored as 电话打不通 even if the user meant 虚假信息. The server has no way to tell a chosen reason from a defaulted one.

I could keep the default and make it visible, for example by writing the second label into tv_reason at start. That would turn a hidden choice into a pre-selected one, but a preset answer still biases reports towards one reason. It also leaves the dead branch in place. The existing else branch already states the intended rule, so I would rather make that rule real. The field starts as null, which TextUtils.isEmpty treats as empty. The same input then shows the prompt and sends nothing.

I keep the order of the checks. The description is still checked first, so whitespace-only input with no reason still shows "请输入详情描述". Once a description exists, a missing reason shows "请选择举报原因". I put a short comment at the reason check to explain why it can now fail.

Making the reason a real user choice exposes a second gap. date lives only in a field. Nothing saves it when the activity is recreated, for example on rotation. Under the old code the loss was silent: date went back to "2". Under the new code a recreation would drop the pick, while the EditText keeps its text. The user would then be asked to choose again with no visible cause, because tv_reason, a plain TextView, probably does not keep its text either. So I save date in onSaveInstanceState and restore it in onRestoreInstanceState. Both call through to super.

Restoring needs to turn a saved code back into its label for tv_reason. Today the labels live in two places: the six list.add calls and the six literal setText calls in the if-chain. A third copy for the restore path would be worse, so I keep the labels once, in a static array in popup order. The list is filled from that array. A small helper takes a popup position, sets date to the position plus one and sets tv_reason to the label. Both the click handler and the restore path call it. The six-branch if-chain becomes one call behind a bounds check, and that check keeps the old behaviour of doing nothing for an index outside 0 to 5. The mapping stays as the existing comment describes it: 其他 at index 5 still sends "6", and 手机号为空 at index 0 sends "1". No server-facing code changes.

For the restore I use onRestoreInstanceState rather than the Bundle passed to setConvertView. The base class's call order is not in front of me, and I cannot be sure tv_reason is already injected when setConvertView runs. onRestoreInstanceState runs after onCreate, by which point the xUtils view injection has probably happened, so tv_reason is safe to touch. The saved code is matched against each position plus one rather than parsed as a number, so an unexpected value simply restores nothing. onSaveInstanceState only writes the key when a reason was actually picked, so a recreation before any pick still leaves date null.

Edge cases. If the popup is opened and dismissed without a tap, date stays null and the prompt still appears. If the user picks one reason and then another, the later pick wins, as before. When the popup is rebuilt after recreation it starts fresh, which is fine because the chosen state lives in date and tv_reason, not in the popup. The success and error handling of the post is unchanged: Status 0 still shows Content and finishes, and any other status only shows Content.

Here is a second example, for recreation. The user picks 广告, so date is "5" and tv_reason reads 广告, and then rotates. Under the present lines the new instance has date "2" and tv_reason shows whatever the layout holds, so confirming sends typeid "2". Under the new lines "5" is saved under the reason key and restored through the helper, so tv_reason reads 广告 again and confirming sends typeid "5".

The caller that opens this screen only passes resumeId in an intent. Nothing in that contract changes, and the action, comId, resumeId, desc and typeid parameters keep their names and values for a chosen reason. The one difference a user notices is the one asked for: confirming without a reason now shows the existing prompt instead of posting.

A test should pin down four things. A description with no pick produces the "请选择举报原因" toast and no request. A whitespace-only description with no pick still produces "请输入详情描述". Tapping each of the six rows sets typeid "1" through "6" with the matching label in tv_reason. A picked reason, such as code "5", survives activity recreation with both the code and the label intact.

@@ -57,10 +57,19 @@
      */
     private String resumeId;
     /**
-     * Reason code sent as typeid; it starts at "2", the code of the second reason, so a report
-     * sent without opening the popup uses that reason.
-     */
-    private String date="2";
+     * Labels of the report reasons, in the order the popup lists them. The code sent as typeid
+     * for a reason is its index here plus one.
+     */
+    private static final String[] REASONS = {"手机号为空", "电话打不通", "虚假信息", "投诉", "广告", "其他"};
+    /**
+     * Key under which the chosen reason code is kept when the screen is recreated.
+     */
+    private static final String KEY_REASON = "reasonCode";
+    /**
+     * Reason code sent as typeid; it stays null until the user picks a reason in the popup, so a
+     * report cannot go out with a reason the user never chose.
+     */
+    private String date;
     @Event({R.id.back_lin})
     private void back(View view){
         finish();
@@ -78,6 +87,8 @@
         // only of whitespace shows the prompt to enter a description.
         if(!TextUtils.isEmpty(et_content.getText().toString().trim())){
             params.addBodyParameter("desc",et_content.getText().toString().trim());
+            // date is only set by a pick in the popup, so without one the user is asked to
+            // choose a reason and nothing is sent.
             if(!TextUtils.isEmpty(date)){
                 params.addBodyParameter("typeid", date);
                 xUtils.getInstance().doPost(context, params, "正在提交...", null, null, false, false, BaseGsonModel.class, new xUtilsCallBack() {
@@ -113,6 +124,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen code is not held by any view, so it is kept here to survive recreation.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(KEY_REASON, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_REASON);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < REASONS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                selectReason(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the reason at the given popup position: its code goes into date and its label
+     * into tv_reason.
+     */
+    private void selectReason(int index) {
+        date = String.valueOf(index + 1);
+        tv_reason.setText(REASONS[index]);
+    }
+
+    @Override
     protected void initCreate() {
         // Title-bar setup happens here, since initView is left empty.
         context=this;
@@ -144,12 +188,9 @@
         // The popup and its six-item list are built once and reused on later taps.
         if (MyPopupWindowUtilTag == null) {
             List<String> list = new ArrayList<String>();
-            list.add("手机号为空");
-            list.add("电话打不通");
-            list.add("虚假信息");
-            list.add("投诉");
-            list.add("广告");
-            list.add("其他");
+            for (String reason : REASONS) {
+                list.add(reason);
+            }
             // The width is two thirds of the screen, and the height wraps the list.
             MyPopupWindowUtilTag = new MyPopWindowUtil(context,
                     R.layout.com_jubao_pop, DeviceUtil.getScreenInfo(context).widthPixels*2/3,
@@ -169,24 +210,8 @@
                     holder.setConvertViewClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (index == 0) {
-                                date = "1";
-                                tv_reason.setText("手机号为空");
-                            } else if (index == 1) {
-                                date = "2";
-                                tv_reason.setText("电话打不通");
-                            } else if (index == 2) {
-                                date = "3";
-                                tv_reason.setText("虚假信息");
-                            } else if (index == 3) {
-                                date = "4";
-                                tv_reason.setText("投诉");
-                            } else if (index == 4) {
-                                date = "5";
-                                tv_reason.setText("广告");
-                            } else if (index == 5) {
-                                date = "6";
-                                tv_reason.setText("其他");
+                            if (index >= 0 && index < REASONS.length) {
+                                selectReason(index);
                             }
                             // Closed after every pick, with the chosen label now shown in
                             // tv_reason.
